When the crop test fails, its output is hard to read: colours appear as signed decimal numbers, and nothing says which pixel was wrong or whether the picture had already been dragged. Failures should state the position, the stage and readable colours, and a wrong clip size should be reported as such at both stages. Every existing check must stay as strict as it is.

The test takes one clip with the frame over the middle of the picture, drags the picture, and takes a second clip. Each expectation is a bare assertEquals on ints. Color.RED and Color.BLUE are opaque ARGB values whose top bit is set, so JUnit prints them as negative decimals. There is also no message text, so someone reading a failure has to follow the line number back into the test and convert the numbers by hand.

Suppose the drag has no effect. The second clip still covers x 100 to 300, so the pixel at 60,100 is red where blue is expected. Today that reads expected:<-16776961> but was:<-65536>. With the new checks the message begins with "pixel 60,100 of the clip after the drag" and compares #FF0000FF with #FFFF0000, with JUnit bracketing the part that differs. That points straight to the drag as the suspect, without opening the source.

I could put a message string in front of each assertEquals, but that repeats the coordinates in the text and in the getPixel call, where they can drift apart, and the colours would still print as decimals. A small helper that takes the coordinates once, and builds both the message and the lookup from them, avoids both problems. Comparing the colours as eight-digit hex strings loses no strictness, because every int has exactly one such form: two strings are equal only when all four channels, alpha included, are equal.

Size gets the same treatment. At present width and height are two separate checks, so a wrong width hides the height; comparing "200x200" with the real dimensions shows both at once. The size is also only checked before the drag. If the second clip came back no wider than 40 pixels, getPixel(40, 100) would throw an IllegalArgumentException about its argument instead of reporting a wrong clip. Checking the size again after the drag closes that gap. The frame depends on the padding and the layout size, which a drag should not alter, so 200x200 is the right expectation there too; I infer this from the comments on the frame, and it is probably how the layout computes it.

What the test pins down otherwise stays put: the same four pixels at 90, 110, 40 and 60 on row 100, with the same expected colours and no tolerance. The stage is passed as plain text, "before the drag" or "after the drag", which is enough for two stages and reads naturally in the message. A null clip would still end in a NullPointerException, as it does now, and I leave that alone since the stack trace already leads to the right call. The helpers need nothing beyond assertEquals, Bitmap and String.format, so the imports do not change.

@@ -51,16 +51,32 @@
 
         // frame 200x200 over the middle of the picture: x 100..300
         Bitmap clip = layout.clip();
-        assertEquals(200, clip.getWidth());
-        assertEquals(200, clip.getHeight());
-        assertEquals(Color.RED, clip.getPixel(90, 100));
-        assertEquals(Color.BLUE, clip.getPixel(110, 100));
+        assertSize("before the drag", 200, 200, clip);
+        assertPixel("before the drag", Color.RED, clip, 90, 100);
+        assertPixel("before the drag", Color.BLUE, clip, 110, 100);
 
         // drag the picture 50px to the left: the frame now covers x 150..350
         drag(layout, 150, 100);
         clip = layout.clip();
-        assertEquals(Color.RED, clip.getPixel(40, 100));
-        assertEquals(Color.BLUE, clip.getPixel(60, 100));
+        assertSize("after the drag", 200, 200, clip);
+        assertPixel("after the drag", Color.RED, clip, 40, 100);
+        assertPixel("after the drag", Color.BLUE, clip, 60, 100);
+    }
+
+    /** Compares both dimensions at once, so that a failure shows the whole size. */
+    private static void assertSize(String when, int width, int height, Bitmap clip) {
+        assertEquals("size of the clip " + when,
+                width + "x" + height, clip.getWidth() + "x" + clip.getHeight());
+    }
+
+    /** Compares the colours as #AARRGGBB, so that a failure is readable and names the pixel. */
+    private static void assertPixel(String when, int color, Bitmap clip, int x, int y) {
+        assertEquals("pixel " + x + "," + y + " of the clip " + when,
+                hex(color), hex(clip.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static void drag(View view, float fromX, float toX) {
